The theme strip in search only ever shows the first promotion config it receives. Every later call to setThemes is ignored, so when the promotion config is refreshed the strip keeps offering the old themes until the view is recreated. The strip should switch to a newer config when one arrives. Packages that appear in both configs should keep their cards, so the strip does not blank out and fill in again one card at a time. A config with no items, or only blocked ones, should still end with the "more" card.

Today setThemes stores the config only while themeGroup is still null and then calls reloadThemes. Any later call returns without doing anything, whatever it passes. The comment says this outright: only the first non-null config is kept. That suited a one-shot strip. Promotion configs are remote data, though, and the holder's public themesView field points to a view that lives as long as its holder. A refreshed config therefore never reaches the screen. The rest of the class is already built to rebuild: reloadThemes stops the earlier chain with removeCallbacksAndMessages, clears the container and the queue, and starts over. Only the entry point blocks it.

Simply dropping the guard would be the naive fix, and it has two problems I can see in these lines. First, reloadThemes calls removeAllViewsInLayout and then adds cards back one per Handler message. A refresh that promotes almost the same packages would blank the whole strip and rebuild it card by card, with the more card arriving 300 ms after the last theme. Second, every refresh would inflate R.layout.om again for themes the strip already shows. So setThemes needs to accept new configs, and the rebuild needs to be gentle.

For setThemes I ignore null, as today, and I ignore the exact config already shown, compared by identity. Re-passing the same instance probably happens when the holder is rebound. If that rebuilt the strip, it would rerun applyPromotionRotation on every bind and reshuffle the cards under the user's finger. Any other config replaces themeGroup and reloads. The first call behaves as it does now: themeGroup is null, so a non-null config is stored and loaded. A first call with null did nothing before and does nothing now.

For the rebuild, before reloadThemes clears the container I walk its children. Every BubbleTextView whose tag is a PromotionItem goes into a map keyed by packageName. createThemeView sets no tag itself, but onClick reads a PromotionItem from the card's tag, so bindPromotion probably puts it there. The more card is skipped because its tag is moreTag. The queue is then filled and rotated exactly as before. showNextTheme becomes the single place that drains it. While the head of the queue has a card waiting in the map, it is added at once, in rotation order. The first item that needs a fresh card goes out as a MESSAGE_WIDGET message, as today. When the handler processes that message it calls showNextTheme again instead of its own copy of the queue logic. The old sendNextTheme duplicated showNextTheme almost line for line, so I fold it away, and its comment about blocked items moves to the new finishing step.

I keep rotation order instead of putting all reused cards first and appending new ones behind them. Grouping them would be simpler, but then applyPromotionRotation would no longer decide the order whenever a config adds a package. Draining synchronously only while the head is reusable gives the same order as a fresh load. Nothing jumps as later messages arrive, because new cards are only ever appended after the cards already placed.

addTheme takes the card out of the map whether or not the package is blocked. A package that became blocked since the last config therefore loses its card instead of leaving it parked in the map. If the package is allowed, a reused card is bound again with bindPromotion(item, true, false), the same call createThemeView makes. The new config may carry other details for the same package, and rebinding probably refreshes the tag that onClick reads. Only when there is no card to reuse does addTheme inflate one. The blocked check still happens in the same place, so a blocked item still adds no view and the queue moves on.

Once the queue is empty, a new finishing step clears whatever is left in the map. These are cards for packages the new config dropped, and nothing should keep them alive. It then adds the more card. The more card is now kept in a field and inflated only once. If it has been shown before, it goes back in at once. Otherwise the 300 ms delayed MESSAGE_MORE_TOGGLE is sent as today. A first load therefore looks exactly as it does now. A refresh that reuses every card rebuilds the strip in one pass with no 300 ms gap at the end.

This finishing step also runs when the queue is empty from the start, which changes the no-items case. Today showNextTheme sends nothing for an empty config, and the more card never appears. That was harmless while only the first config counted. Once refreshes replace the strip, a config that promotes nothing would wipe the strip and leave a blank row. The handler's own comment already treats a strip whose themes were all skipped as still deserving the more card. An empty config now gets the same treatment, and the comment in showNextTheme saying the more card never appears has to go.

Take the same config object passed twice. Today the second call does nothing. After the change it still does nothing, because of the identity check. Now take a first config with packages A, B and C, and suppose the rotation leaves that order. Both before and after the change, A, B and C arrive one per message, and the more card follows 300 ms after C. A later config with B, C and D is ignored today, so the strip keeps showing A. With the change, suppose the rotation gives B, C, D. Then B and C are re-added at once from the map and D is sent as a message. When that message is handled, the queue is empty, A's card is dropped from the map, and the existing more card is appended immediately. If the rotation instead puts D first, nothing is added synchronously. D, B and C then arrive in that order, with B and C added at once when D's message is handled, reused rather than inflated.

Scroll position comes along for free in the common case. Removing and re-adding children in the same pass does not touch the HorizontalScrollView's scrollX, and layout only runs afterwards. If a refresh starts with an item that needs a new card, the container is momentarily empty at the next layout, and the scroll probably clamps back to the start. I accept that rather than add explicit save-and-restore logic for a partial rebuild.

There are a few edge cases to check. If a reload interrupts an unfinished chain, the cards that chain had placed are collected again. Any cards still sitting in the map from it simply stay there until the next finish clears them. If the same package appears twice in a config, the first occurrence reuses the card and the second gets a new one. isLauncherDestroyed already clears all pending messages, and now it also clears the map so parked cards are not held. A reload cannot leave a stale more-card message behind, because removeCallbacksAndMessages still runs first.

The caller side does not change. setThemes keeps its signature, and the themesView field in the holder still refers to the same class. The class header comment describes both the one-config rule and the fixed 300 ms delay, so it needs rewriting to match. I also need a HashMap import.

A test should pin down several things. Passing the same config twice must not rebuild the strip. A second config must replace the cards, and its shared packages must keep the same view instances. A package dropped or newly blocked must leave no card. An empty config must still end with the more card. A refresh where every card is reused must show the more card without waiting for the delayed message.

@@ -1,11 +1,13 @@
 /*
  * Horizontally scrolling strip of theme promotions from a ThemePromotionConfig, ending with a more
- * card that opens CustomizeActivity. setThemes takes the first non-null config. Its items are
- * queued, passed through ThemePromotionConfig.applyPromotionRotation and added one per Handler
- * message, each handled message posting the next. A delayed message adds the more card 300 ms
- * after the queue empties. Items whose package DefaultLauncherChecker.isBlocked reports are
- * skipped, the chain stops when the launcher is destroyed, and the first scroll of each gesture is
- * reported.
+ * card that opens CustomizeActivity. setThemes shows the first non-null config and replaces the
+ * strip whenever a different one arrives. Its items are queued, passed through
+ * ThemePromotionConfig.applyPromotionRotation and placed in order: cards left from the previous
+ * config are reused at once, and each item needing a new card is added by a Handler message that
+ * goes on to the rest. Once the queue empties, the more card is added, at once if it was shown
+ * before and otherwise 300 ms later. Items whose package DefaultLauncherChecker.isBlocked reports
+ * are skipped, the chain stops when the launcher is destroyed, and the first scroll of each
+ * gesture is reported.
  */
 package com.easy.cool.next.home.screen.desktop.search.theme;
 
@@ -32,6 +34,7 @@
 import com.easy.cool.next.home.screen.customize.activity.CustomizeActivity;
 import com.easy.cool.next.home.screen.desktop.BubbleTextView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class ThemePromotionsScrollView extends HorizontalScrollView implements
@@ -41,6 +44,9 @@
 	private ThemePromotionConfig themeGroup;
 	private Object moreTag = new Object();
 	private LinkedList<PromotionItem> pendingThemes = new LinkedList<>();
+	// Cards from the previous config, keyed by package name, waiting to be reused by the next one.
+	private HashMap<String, BubbleTextView> recycledCards = new HashMap<>();
+	private View moreCard;
 	private ThemeHandler handler = new ThemeHandler();
 	private LauncherActivity launcher;
 	private boolean hasReportedSlide = false;
@@ -56,17 +62,21 @@
 	}
 
 	public void setThemes(ThemePromotionConfig themes) {
-		// Only the first non-null config is kept, and later calls return without rebuilding.
-		if (this.themeGroup == null) {
-			themeGroup = themes;
-			reloadThemes();
-		}
+		// A null config keeps the strip as it is, and the config already shown is not rebuilt, so
+		// the rotation does not restart. Any other config replaces the strip.
+		if (themes == null || themes == this.themeGroup) {
+			return;
+		}
+		themeGroup = themes;
+		reloadThemes();
 	}
 	
 	private void reloadThemes () {
 		if (themeGroup != null) {
 			// Stops an earlier chain before clearing the container and queue.
 			handler.removeCallbacksAndMessages(null);
+			// Theme cards already shown are kept aside so the new config can take them back.
+			collectRecycledCards();
 			themeContainer.removeAllViewsInLayout();
 			pendingThemes.clear();
 			// The items are copied into the queue, so rotating reorders the queue and leaves
@@ -78,17 +88,56 @@
 	}
 
 	private void showNextTheme() {
-		// With no items, nothing is sent and the more card never appears.
+		// Items whose package still has a card from the previous config go in at once, in
+		// rotation order, so a refresh with the same packages does not blank the strip. The first
+		// item that needs a new card is sent as a message, and handling it calls this again.
+		while (!pendingThemes.isEmpty()
+				&& recycledCards.containsKey(pendingThemes.getFirst().packageName)) {
+			addTheme(pendingThemes.removeFirst());
+		}
 		if (!pendingThemes.isEmpty()) {
 			handler.sendMessage(Message.obtain(handler, ThemeHandler.MESSAGE_WIDGET, pendingThemes.removeFirst()));
+		} else {
+			finishThemes();
+		}
+	}
+
+	private void finishThemes() {
+		// Reached after the last item whether or not it was blocked, and also for a config with
+		// no items, so the more card appears even if every theme was skipped. Cards the new
+		// config did not take back are dropped here.
+		recycledCards.clear();
+		if (moreCard != null) {
+			// A more card shown before comes back at once instead of vanishing for 300 ms.
+			addMoreCard();
+		} else {
+			handler.sendMessageDelayed(Message.obtain(handler, ThemeHandler.MESSAGE_MORE_TOGGLE), 300);
+		}
+	}
+
+	private void collectRecycledCards() {
+		// Cards are keyed by the package of the item they were bound to. Cards a stopped reload
+		// had not placed yet stay in the map as well.
+		for (int i = 0; i < themeContainer.getChildCount(); i++) {
+			View child = themeContainer.getChildAt(i);
+			if (child instanceof BubbleTextView && child.getTag() instanceof PromotionItem) {
+				recycledCards.put(((PromotionItem) child.getTag()).packageName, (BubbleTextView) child);
+			}
 		}
 	}
 
 	private void addTheme(PromotionItem item) {
-		// A blocked item still consumes its message, so the chain moves on to the next item
-		// without adding a view.
+		// A card left from the previous config for the same package is taken either way, so a
+		// blocked package loses its card. A blocked item adds no view and the queue moves on to
+		// the next item.
+		BubbleTextView w = recycledCards.remove(item.packageName);
 		if (!DefaultLauncherChecker.isBlocked(item.packageName)) {
-			BubbleTextView w = createThemeView(item, themeContainer);
+			if (w == null) {
+				w = createThemeView(item, themeContainer);
+			} else {
+				// Bound again, as the new config may carry other details for the same package.
+				w.bindPromotion(item, true, false);
+			}
 			themeContainer.addView(w);
 		}
 	}
@@ -104,8 +153,11 @@
 	}
 
 	private void addMoreCard() {
-		View v = createMoreCard(themeContainer);
-		themeContainer.addView(v);
+		// The more card is inflated once and reused by every later config.
+		if (moreCard == null) {
+			moreCard = createMoreCard(themeContainer);
+		}
+		themeContainer.addView(moreCard);
 	}
 
 	private View createMoreCard(ViewGroup parent) {
@@ -173,31 +225,22 @@
 				break;
 			case MESSAGE_WIDGET:
 				addTheme((PromotionItem) msg.obj);
-				sendNextTheme();
+				showNextTheme();
 				break;
 			}
 		}
 
 		private boolean isLauncherDestroyed() {
-			// A destroyed launcher clears all pending messages, so no further themes or more card
-			// are added.
+			// A destroyed launcher clears all pending messages and drops the cards kept for
+			// reuse, so no further themes or more card are added.
 			if (launcher.isDestroyed()) {
 				removeCallbacksAndMessages(null);
+				recycledCards.clear();
 				return true;
 			}
 			return false;
 		}
 
-		private void sendNextTheme() {
-			if (!pendingThemes.isEmpty()) {
-				sendMessage(Message.obtain(this, MESSAGE_WIDGET, pendingThemes.removeFirst()));
-			} else {
-				// Reached after the last item whether or not it was blocked, so the more card
-				// appears even if every theme was skipped.
-				sendMessageDelayed(Message.obtain(this, MESSAGE_MORE_TOGGLE), 300);
-			}
-		}
-
 	}
 
 }
